Long polylines such as rivers, coastlines or routes are costly to draw once the map is zoomed in. Drawing is skipped only when the whole polyline's bounding box misses the visible area. If any part of the line is on screen, every point is converted to screen coordinates and every segment goes into the path, including hundreds that lie far off screen. Only the parts that can actually appear should be converted and stroked. The drawn result, the white outline and the caller's Paint should look exactly as they do today.

Today `draw` makes one coarse decision. It asks `RectF.intersects(Bounds.area, bounds)`, where `bounds` is the box built in `read` around all points, and returns early only if that fails. Once it passes, it copies every point into `pos` and sizes `poi` to `points.length * 2`. It hands both to `MapTileView.mapRenderer.toScreenPoints`, then builds a `Path` with one `moveTo` followed by `lineTo` for every remaining point. The path is stroked twice, first wide and white, then in the caller's colour.

For a short line that costs little. For a long one it is the wrong shape of work. A river polyline with a few thousand points has a bounding box covering most of a region, so at street level it nearly always passes the coarse test. Yet perhaps a dozen of its segments fall inside the view. The conversion still runs over every point, and the path still carries every segment. The canvas then has to clip away almost all of them, and it does so twice because of the outline pass. The waste grows with line length, not with what is visible.

The data needed for a finer test is already in memory. `points` holds map coordinates as floats, and `Bounds.area` is compared against `bounds` in those same units. So each segment can be checked against the visible area before anything is converted. I want to keep only the points that belong to at least one segment that might be visible. Only those go to `toScreenPoints`, and the path is built from them alone.

A line that leaves the view and comes back should not be joined across the gap. So the kept points form runs, and each run starts with `moveTo`. The first pass over the segments marks two things per point: whether it is kept, and whether it begins a run. A segment from `i - 1` to `i` that meets the area keeps both ends. If `i - 1` was not already kept, meaning the segment before it was off screen, `i - 1` begins a new run. A second pass packs the kept points into `pos` and copies each run-start flag into a compact array indexed like `pos`. After conversion the path loop calls `moveTo` or `lineTo` on that flag. The first kept point is always a run start, because nothing was kept before it, so the path never begins with a bare `lineTo`.

For the per-segment test I compare the segment's own bounding box with `Bounds.area`, edges included, in a small static helper. This is conservative. A diagonal segment passing just outside a corner of the view counts as visible even though it never enters. That costs one extra short segment and never drops a visible one. An exact line-rectangle intersection would save little and would be more code to trust. I could allocate a `RectF` per segment and reuse `RectF.intersects`, but that means a throwaway object per segment on every frame. It also uses strict comparisons, which would reject a segment lying exactly on an edge of the view. Plain min/max comparisons avoid both problems.

I also considered doing the culling in screen space after converting everything, by dropping segments whose screen coordinates fall outside the canvas. That keeps the conversion cost, which is the part that scales with the whole line, so it only trims the path. Another option is to precompute per-segment boxes in `read`. That adds memory to every polyline for an allocation-free test I can already do from two `PointF`s, so I leave `read` and the stored format untouched.

A worked example: points (0,0), (1,0), (2,0), (3,0), (4,0) with `Bounds.area` spanning x 1.5 to 2.5 and y -1 to 1. The whole box passes, so today all five points are converted and the path holds four segments. Under the new test, segment 0–1 has a largest x of 1, below 1.5, so it is dropped. Segment 1–2 and segment 2–3 both reach into 1.5–2.5. Segment 3–4 has a smallest x of 3, above 2.5, so it is dropped. Points 1, 2 and 3 are kept, with a run starting at 1. Three points are converted, and the path is `moveTo` p1, `lineTo` p2, `lineTo` p3. The visible pixels are the same as before.

A second example shows the gap handling: (0,0), (0,5), (1,5), (1,0) with the area spanning x -0.5 to 1.5 and y -1 to 1. Segment 0–1 reaches down to y 0, so it is kept. Segment 1–2 sits entirely at y 5, so it is dropped. Segment 2–3 reaches y 0, so it is kept. All four points are kept, but the run flags mark points 0 and 2. The path becomes `moveTo` p0, `lineTo` p1, `moveTo` p2, `lineTo` p3. The joining segment at y 5 was off screen anyway, so the image does not change.

Edge cases. A single-point polyline has no segments, so nothing is kept and `draw` returns. Today it builds a path with only a `moveTo`, which strokes nothing, so the output is the same. An empty polyline, including the one `read` leaves after a failure, still stops at the existing whole-bounds check. Even if it got past, the new code would keep nothing and return rather than index `poi[0]` of an empty array. When every segment is visible, every point is kept, only the first is a run start, and the path is exactly what the old loop builds. A fully-on-screen line therefore draws identically, at the cost of one comparison pass.

The outline section is not touched. It still saves colour and width, strokes white at width + 2, restores the Paint and strokes again, so the caller's Paint comes out unchanged. That matters because the same Paint is shared across every line of a polyline set, which allocates its `Polyline` instances and calls into them. The `mi` parameter and the signatures of `read` and `draw` stay as they are. The comment on `poi` now describes kept points instead of all points, and the header comment at the top of the class describes the per-segment culling.

One assumption I am relying on is that `toScreenPoints` fills `poi` pair by pair for however many pairs `pos` holds. The existing code already sizes both arrays together, which suggests the renderer follows the array length, but that is worth confirming. A test should check the kept indices and run starts for a line crossing the view several times, and a line lying entirely inside the view. It should also cover a segment touching the area only along an edge, which must be kept, and a line whose box meets the area while none of its segments do. In that last case nothing is drawn, where today an invisible path is still converted and stroked.

@@ -1,8 +1,9 @@
 /*
  * Holds one polyline read from a binary stream as a point count followed by integer coordinate
  * pairs, and tracks its bounding rectangle. Drawing is skipped unless those bounds meet
- * Bounds.area; otherwise the points are converted through MapTileView.mapRenderer.toScreenPoints
- * and stroked twice to give a white outline.
+ * Bounds.area; otherwise only the segments that meet Bounds.area are kept, their points are
+ * converted through MapTileView.mapRenderer.toScreenPoints, and each run of consecutive kept
+ * segments is stroked twice to give a white outline.
  */
 package com.oblerio.android.maps;
 
@@ -85,22 +86,51 @@
 		if (!RectF.intersects(Bounds.area, bounds))
 			return;
 
-		float[] pos;
-		pos = new float[points.length * 2];
-		int[] poi = new int[points.length * 2];
-		for (int i = 0; i < points.length; i++) {
-			pos[i * 2] = points[i].x;
-			pos[i * 2 + 1] = points[i].y;
+		// A point is kept when a segment touching it meets the visible area. A kept point whose
+		// previous segment is off screen starts a new run, so hidden gaps are not joined.
+		int n = points.length;
+		boolean[] keep = new boolean[n];
+		boolean[] runStart = new boolean[n];
+		int kept = 0;
+		for (int i = 1; i < n; i++) {
+			if (segmentMeets(points[i - 1], points[i], Bounds.area)) {
+				if (!keep[i - 1]) {
+					keep[i - 1] = true;
+					runStart[i - 1] = true;
+					kept++;
+				}
+				keep[i] = true;
+				kept++;
+			}
 		}
 
-		// The path reads poi as interleaved x, y pairs, one pair per point, in the same order as
-		// pos.
+		if (kept == 0)
+			return;
+
+		float[] pos = new float[kept * 2];
+		int[] poi = new int[kept * 2];
+		boolean[] startAt = new boolean[kept];
+		int k = 0;
+		for (int i = 0; i < n; i++) {
+			if (!keep[i])
+				continue;
+			pos[k * 2] = points[i].x;
+			pos[k * 2 + 1] = points[i].y;
+			startAt[k] = runStart[i];
+			k++;
+		}
+
+		// The path reads poi as interleaved x, y pairs, one pair per kept point, in the same
+		// order as pos.
 		MapTileView.mapRenderer.toScreenPoints(pos, poi);
 
+		// the first kept point always starts a run, so the path never begins with lineTo
 		Path path = new Path();
-		path.moveTo(poi[0], poi[1]);
-		for (int i = 1; i < points.length; i++) {
-			path.lineTo(poi[i * 2], poi[i * 2 + 1]);
+		for (int j = 0; j < kept; j++) {
+			if (startAt[j])
+				path.moveTo(poi[j * 2], poi[j * 2 + 1]);
+			else
+				path.lineTo(poi[j * 2], poi[j * 2 + 1]);
 		}
 
 		// draw a wider white outline first, then the line itself
@@ -117,4 +147,14 @@
 
 		canvas.drawPath(path, p);
 	}
+
+	/**
+	 * Tells whether the segment from a to b may meet area. The segment's bounding box is compared
+	 * with area, edges included, so a segment passing just outside a corner can be kept; that
+	 * only costs a little extra drawing and never drops a visible segment.
+	 */
+	private static boolean segmentMeets(PointF a, PointF b, RectF area) {
+		return Math.max(a.x, b.x) >= area.left && Math.min(a.x, b.x) <= area.right
+				&& Math.max(a.y, b.y) >= area.top && Math.min(a.y, b.y) <= area.bottom;
+	}
 }
